The fare object holds more than twenty charge, discount and collection amounts plus a grand total and a passenger due amount. Nothing connects them. A caller who changes the tolls or the gratuity has to redo the arithmetic by hand, and nothing shows when a stored total no longer matches its parts. We need a way to get the totals computed from the amount fields, to check stored totals against those parts, and to refresh the stored totals on request. A missing amount must still stay distinct from zero, and plain setters must keep storing exactly what they are given.

Today the class is a pure holder. Every setter assigns its argument to a boxed field and does nothing else, and the class comment says so: nothing computes or cross-checks values, and callers must keep related fields consistent themselves. The comment above grand_total_amount and passenger_due_amount repeats the point. Changing a component does not update either total. So a caller who sets base_fare_amount to 100, tolls_amount to 12.5 and gratuity_amount to 20 still has grand_total_amount at null, or at whatever value it held before. Callers also build items lists from individual amounts, for example a tolls line taken from getTolls_amount(). Every consumer of this object therefore carries its own copy of the fare arithmetic, and nothing flags a total that has drifted away from its parts.

The gap is real and it belongs to this class's job. The object is a fare breakdown, and the relation between the parts and the totals is the main thing it describes. I want three capabilities. The first computes the totals from the amount fields. The second says whether the stored totals agree with the parts. The third writes the computed totals into the stored fields, but only when asked. The setters stay exactly as they are. The class comments promise that a setter stores what it is given, and serialised fares presumably rely on that. Turning grand_total_amount into something derived on every set would break that promise and could overwrite totals that came from elsewhere.

The first design question is which fields count. The passenger-facing charge amounts are the base fare, stops, meet and greet, tolls, parking, misc, additional, gratuity, tax, voucher charge, NYS fund, congestion fee, port authority fee, fuel, wait time and processing fee. Those sixteen go into one private array so there is a single list to maintain. Discount and coupon are reductions and are subtracted. The percentage fields are deliberately left out. The comment above discount_pct already states that percentages and amounts are independent, and recomputing amounts from percentages would need a base that the class has no way to choose. hourly_rate is a rate, not an amount, so it is also excluded. Commission and the card processing fee sit in the block the comment calls collection, commission and card-fee fields, apart from the passenger-facing charges, so they stay outside the sum as well.

Two lists remain, misc_charges and items. The existing comment says misc_charges and misc_amount are never summed into each other. The items list is described as kept apart from the named amount fields. Reading either list would count money twice whenever a caller fills both the list and the matching named field, which is exactly what building a tolls item from getTolls_amount() does. The calculation therefore uses only the named amount fields. I update the misc_charges comment to say that only misc_amount takes part. The items comment stays true as written.

For the passenger due amount, the natural reading is the grand total minus what has already been collected, so collected_amount is subtracted from the computed grand total. That makes the old sentence saying the collection fields are "not summed into any total here" false. I rewrite it to say that commission and card-fee amounts remain outside every total, and that collected_amount is used only when the passenger due amount is computed.

Null handling is the next question. The class comment stresses that boxed amounts let a missing value stay null instead of becoming zero. The computed charges total should keep that spirit. If none of the sixteen charge fields is set, computeChargesTotal returns null, not 0.0, and so do computeGrandTotal and computePassengerDue. Once at least one charge is present, any other null amount simply contributes nothing. That includes discount_amount, coupon_amount and collected_amount, which go through a small amountOrZero helper.

Doubles accumulate binary noise, and a sum like 0.1 plus 0.2 would otherwise fail an exact comparison. Each computed value is therefore rounded to two decimals, and the consistency check compares stored and computed values within a tolerance of 0.005. That is half a cent, so two values agree exactly when they differ by less than half a cent. Both values live in private statics next to the new methods, so they do not spread through the class.

The consistency check, hasConsistentTotals, only reports a contradiction it can actually see. If a stored total is null, there is nothing to contradict. If the computed total is null because no components are set, there is nothing to compare against. Neither case counts as a mismatch. Otherwise both grand_total_amount and passenger_due_amount must agree with their computed values.

recalculateTotals writes computeGrandTotal into grand_total_amount and computePassengerDue into passenger_due_amount. If no charge is set, it returns without touching either field. A fare that arrived with totals and no breakdown keeps the totals it was given.

A worked example shows the difference. Take base_fare_amount 100, tolls_amount 12.5, gratuity_amount 20, discount_amount 10 and collected_amount 50, with no totals set. Under the present lines the totals read null, and nothing in the class can say otherwise. Under the new lines, computeChargesTotal gives 132.5, computeGrandTotal gives 122.5 and computePassengerDue gives 72.5. hasConsistentTotals is true because the stored totals are null. After recalculateTotals the getters return 122.5 and 72.5. If a caller had instead stored grand_total_amount as 130 for that same fare, hasConsistentTotals would return false, because 130 and 122.5 differ by far more than 0.005. A fare with only grand_total_amount 80 set and no components keeps 80 after recalculateTotals, and hasConsistentTotals stays true.

Naming needs care. Fares are probably serialised by a bean-aware JSON mapper, and a method beginning with get or is could appear on the wire as a new property. The new public methods therefore avoid those prefixes: computeChargesTotal, computeGrandTotal, computePassengerDue, hasConsistentTotals and recalculateTotals. The helper that lists the charge amounts is private. No field, setter or existing getter changes, so the existing usage still compiles and behaves the same. That usage sets tolls, builds an items list from getTolls_amount() and reads the items back.

One assumption should be written down. Discount and coupon are subtracted as stored, so they are expected to be positive amounts. That matches the reading implied by the field names, and I keep the convention simple rather than guessing at signs. The comments I touch are the class comment, the percentage note, the misc_charges note, the totals note and the collection note. Each now says what the calculations read and when the stored totals change.

Tests should pin down several things. The worked example should give 132.5, 122.5 and 72.5. A fare with no charges should give null from all three compute methods. Absent discount, coupon and collected amounts should count as zero once a charge exists. hourly_rate, the percentages, commission, the card fee, misc_charges and items should not affect the sums. hasConsistentTotals should report true for null stored totals and false for a stored grand total that is off by more than half a cent. recalculateTotals should leave the stored totals alone when no charge is set. A case like 0.1 plus 0.2 should check that rounding makes a stored 0.3 count as consistent.

@@ -4,8 +4,9 @@
 
 /**
  * Fare breakdown with boxed amounts, so a missing value stays null rather than becoming zero.
- * Nothing here computes or cross-checks values. Every field is stored exactly as set, so callers
- * must keep related fields consistent themselves.
+ * Every field is stored exactly as set; setters never derive one value from another. Callers that
+ * want the totals to follow the components can have them computed from the amount fields, checked
+ * against the stored totals, or recalculated into the stored totals on request.
  */
 public class LsnFare {
 	 private String currency_code;
@@ -16,6 +17,7 @@
 	 /**
 	  * Percentages and amounts are independent fields. Setting discount_pct to 10 leaves
 	  * discount_amount unchanged, and the same applies to gratuity, tax, nys_fund and commission.
+	  * The total calculations read only the amount fields, never the percentages.
 	  */
 	 private Double discount_pct;
 	 private Double tolls_amount;
@@ -24,7 +26,7 @@
 	 private Double addl_amount;
 	 /**
 	  * The itemised misc_charges list and the single misc_amount are held separately. Neither is
-	  * summed into the other.
+	  * summed into the other, and only misc_amount takes part in the total calculations.
 	  */
 	 private List<LsnMiscCharge> misc_charges;
 	 private Double gratuity_pct;
@@ -42,7 +44,7 @@
 
 	 /**
 	  * Totals are stored as given, not derived from the parts above. Changing a component does not
-	  * update grand_total_amount or passenger_due_amount.
+	  * update grand_total_amount or passenger_due_amount until recalculateTotals() is called.
 	  */
 	 private Double grand_total_amount;
 	 private Double passenger_due_amount;
@@ -54,8 +56,9 @@
 	 private Double processing_fee_amount;
 	 
 	 /**
-	  * Collection, commission and card-fee fields sit alongside the passenger-facing charges. They
-	  * are likewise not summed into any total here.
+	  * Collection, commission and card-fee fields sit alongside the passenger-facing charges.
+	  * Commission and card-fee amounts are not summed into any total here; collected_amount is
+	  * only subtracted from the computed grand total when the passenger due amount is computed.
 	  */
 	 private Double collected_amount;
 	 private Double commission_amount;
@@ -353,4 +356,93 @@
 	public void setCc_processing_fee_amount(Double cc_processing_fee_amount) {
 		this.cc_processing_fee_amount = cc_processing_fee_amount;
 	}
+
+	/**
+	 * Allowed difference when a stored total is compared with the computed one.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+
+	/**
+	 * The passenger-facing charge amounts that make up the fare before discount and coupon.
+	 */
+	private Double[] chargeAmounts() {
+		return new Double[] { base_fare_amount, stops_amount, meet_and_greet_amount, tolls_amount,
+				parking_amount, misc_amount, addl_amount, gratuity_amount, tax_amount,
+				voucher_charge_amount, nys_fund_amount, congestion_fee_amount,
+				port_authority_fee_amount, fuel_amount, wait_time_amount, processing_fee_amount };
+	}
+
+	/**
+	 * Sums the charge amounts that are set. Returns null when none of them is set, so a fare
+	 * without components does not look like a zero fare.
+	 */
+	public Double computeChargesTotal() {
+		Double total = null;
+		for (Double amount : chargeAmounts()) {
+			if (amount != null) {
+				total = (total == null ? 0.0 : total.doubleValue()) + amount.doubleValue();
+			}
+		}
+		return total == null ? null : Double.valueOf(round(total.doubleValue()));
+	}
+
+	/**
+	 * The charges total less discount_amount and coupon_amount, or null when no charge is set.
+	 */
+	public Double computeGrandTotal() {
+		Double charges = computeChargesTotal();
+		if (charges == null) {
+			return null;
+		}
+		return Double.valueOf(round(charges.doubleValue() - amountOrZero(discount_amount)
+				- amountOrZero(coupon_amount)));
+	}
+
+	/**
+	 * The computed grand total less collected_amount, or null when no charge is set.
+	 */
+	public Double computePassengerDue() {
+		Double grandTotal = computeGrandTotal();
+		if (grandTotal == null) {
+			return null;
+		}
+		return Double.valueOf(round(grandTotal.doubleValue() - amountOrZero(collected_amount)));
+	}
+
+	/**
+	 * Whether the stored totals agree with the computed ones. A stored total that is null, or a
+	 * fare with no charges to compute from, is not treated as a mismatch.
+	 */
+	public boolean hasConsistentTotals() {
+		return agrees(grand_total_amount, computeGrandTotal())
+				&& agrees(passenger_due_amount, computePassengerDue());
+	}
+
+	/**
+	 * Stores the computed grand total and passenger due amount. When no charge is set the stored
+	 * totals are left as they are.
+	 */
+	public void recalculateTotals() {
+		Double grandTotal = computeGrandTotal();
+		if (grandTotal == null) {
+			return;
+		}
+		grand_total_amount = grandTotal;
+		passenger_due_amount = computePassengerDue();
+	}
+
+	private static double amountOrZero(Double amount) {
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
+
+	private static boolean agrees(Double stored, Double computed) {
+		if (stored == null || computed == null) {
+			return true;
+		}
+		return Math.abs(stored.doubleValue() - computed.doubleValue()) < TOTAL_TOLERANCE;
+	}
+
+	private static double round(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
 }
